When a view in agent_info_layout has a different class than the binding expects, `AgentInfoLayoutBinding.bind` fails with the runtime's generic ClassCastException. The message names the two classes but not the view ID. A wrong root class fails the same way. With fifteen children, several of them FontTextViews, that leaves the developer searching the layout for the culprit. One field, rightText, is also resolved from an ID whose name does not match.

A mismatched child should fail with a ClassCastException that names the offending ID, the class found and the class expected. A wrong root should name both classes. The order of checks, the exception types and the missing-view NullPointerException stay as they are.

Each lookup in `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `FontTextView agentCenter`. That method is generic, so the compiler places a cast at the assignment. When the view under that ID has another class, the cast throws before the null check runs. The comment above the labelled block says this plainly: a wrong-class view "fails at its assignment with ClassCastException rather than reaching the message code". The careful bookkeeping of `id` exists only so that a missing view can be named. A view of the wrong type gets none of that and leaves only the runtime's cast message.

In this layout that gap is real. Eight of the fifteen children are FontTextViews, and the layout file may well hold ordinary TextViews. One field, `rightText`, is resolved from the ID `right_layout`. Its own field comment warns that the view under that ID must be a FontTextView. A name like `right_layout` invites someone to turn that view into a container. If that happens today, the exception says one class cannot be cast to another and nothing more. Whoever reads it has to work out which of the eight FontTextView lookups failed.

The root has the same weakness. `RelativeLayout rootLayout = (RelativeLayout) rootView;` is a bare cast, so a root of another class fails with the same kind of message. The missing-ID message code cannot help with the root anyway. It was never looked up by ID and may have no ID at all, so calling `getResourceName` on it could itself throw.

What I want is narrow. A wrong-class child should still end `bind` with a ClassCastException at the same step as today, but the message should name the ID, the class found and the class expected. A wrong root should still throw ClassCastException at the same point, after the first five lookups, with a message naming both classes. Missing views keep their NullPointerException and their exact message. No exception type changes, and neither does the order in which failures are found. A caller that catches ClassCastException or NullPointerException today sees the same types.

I will add one private static generic helper next to `bind`. It takes the root, the ID and a `Class<T>`. It asks `ViewBindings.findChildViewById` for a plain `View`, and since the target is `View`, no cast happens there. If the result is null or `type.isInstance(view)` is true, the helper returns `type.cast(view)`. `Class.cast` passes null through, so the existing `== null` checks and the `break missingId` flow are untouched. Otherwise the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException carrying the ID, `view.getClass().getName()` and `type.getName()`. `isInstance` accepts subclasses exactly as the implicit cast did, so a subclass of FontTextView or RelativeLayout still binds as it does now.

Each of the fifteen lookups then calls the helper with its own class literal in place of `ViewBindings.findChildViewById`. `centerLine` is typed as `View`, so its check always passes. I still route it through the helper so every lookup reads alike and a later narrowing of its type gets the check for free. The `id = R.id...` lines and the null checks stay exactly as they are, so the missing-ID bookkeeping and its comment about `deal_count` remain correct.

I also considered a different structure. Each lookup could stay as is and the whole labelled block could be wrapped in a try/catch for ClassCastException that rethrows with `id`'s resource name. The block already tracks `id`, so that looks tempting. But a catch around the block would also catch cast failures from anywhere else inside it, including the root cast. It would then attach whichever child ID happened to be in `id`, and at the root cast that is still `R.id.center_line`, as the existing comment points out. That would produce a confident but wrong message. Checking the type at the lookup itself is the only place where the ID and the class belong to the same view.

For the root I keep the check where the cast is now, between `center_line` and `deal_count`, so failure order does not change. The check is an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming `rootView.getClass().getName()` and `RelativeLayout.class.getName()`. Once that test passes, the cast into `rootLayout` cannot fail. That lets me drop the second cast in the constructor call and pass `rootLayout` as the private root too. It is the same object, so `getRoot()` and `rootLayout` still return identical views. The comment claiming the second cast fails together with the first becomes false, so I rewrite it to say both fields receive the one checked reference.

Four comments need mending. The class header says only that `bind` stops with a NullPointerException naming the first absent ID. It should add that a child of the wrong class stops it with a ClassCastException naming the ID, and a wrong root with one naming the root's class. The explanatory comment above `missingId` should say that wrong-class views are caught by the helper with their own message, not at the assignment. The `rightText` field comment should say what now happens when the view under `right_layout` is not a FontTextView. The comment beside the root cast should say the step can throw but never breaks.

Here is an example. Suppose the layout holds a plain `android.widget.TextView` under `tv_agent_name` and everything else matches. Today the first thirteen lookups succeed, and the assignment to `agentName` throws a ClassCastException whose text is whatever the runtime generates for a failed cast from TextView to FontTextView. No ID appears in it. After the change the same step throws ClassCastException with the text "Required view with ID: " followed by the full resource name of `tv_agent_name`, then " is a android.widget.TextView, expected " and the fully qualified FontTextView class name.

A second example covers the root. Suppose the root of the inflated tree is a LinearLayout and the first five children are present. Today the bare cast throws a runtime cast message. After the change the check throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead `agent_portrait` were missing in that same tree, both versions would still throw the NullPointerException "Missing required view with ID: " plus that view's resource name. The lookup of `agent_portrait` comes before the root check in both versions.

One edge case concerns the message for a wrong-class child. It calls `getResourceName(id)`, just as the missing-view path does. The ID came from `R.id` and a view was actually found under it, so that call is probably at least as safe here as on the missing path. For the root I avoid `getResourceName` entirely and use only class names, because the root may carry no ID.

The helper needs no new imports. `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported, and `Class`, `ClassCastException` and string concatenation come from the language itself. I use `concat` in the messages to match the existing NullPointerException line. `inflate` is untouched. It still routes through `bind`, so inflating a mismatched layout now reports the ID as well.

A test should pin down four things. A tree with a TextView under `tv_agent_name` must throw ClassCastException whose message contains that ID's resource name and both class names. A tree whose root is a LinearLayout must throw ClassCastException naming LinearLayout and RelativeLayout. A tree missing a view before the root check must still throw the NullPointerException with the unchanged prefix. A complete tree must bind, with `getRoot()` and `rootLayout` being the same instance.

@@ -2,8 +2,10 @@
  * Binds agent_info_layout, a RelativeLayout holding fifteen children that are looked up by ID and
  * stored in final public fields. inflate builds the tree and always routes through bind. bind
  * resolves the children in a fixed order and stops with a NullPointerException naming the first
- * absent ID, so a returned holder has every field set. The root is exposed twice: as the private
- * rootView returned by getRoot and as the public rootLayout. Both refer to the same object.
+ * absent ID, so a returned holder has every field set. A child of the wrong class stops it instead
+ * with a ClassCastException naming that ID and both classes, and a root that is not a RelativeLayout
+ * with one naming the root's class. The root is exposed twice: as the private rootView returned by
+ * getRoot and as the public rootLayout. Both refer to the same object.
  */
 package app.house.binding;
 
@@ -70,7 +72,8 @@
 
   /**
    * Declared as FontTextView but resolved from the right_layout ID, so the view carrying
-   * right_layout in the layout must be a FontTextView.
+   * right_layout in the layout must be a FontTextView. If it is not, bind throws a
+   * ClassCastException naming right_layout and the class it found.
    */
   @NonNull
   public final FontTextView rightText;
@@ -141,109 +144,114 @@
     int id;
     // Each step stores the ID it is about to search for, then breaks out on null, leaving id
     // pointing at the failed view. For example, if every view through center_line is found but
-    // deal_count is not, id is R.id.deal_count when the block exits. findChildViewById is generic,
-    // so a view of the wrong class under an expected ID fails at its assignment with
-    // ClassCastException rather than reaching the message code.
+    // deal_count is not, id is R.id.deal_count when the block exits. Each lookup goes through
+    // findChildViewOfType, so a view of the wrong class under an expected ID fails right there
+    // with a ClassCastException naming that ID, rather than reaching the message code.
     missingId: {
       id = R.id.agent_center;
-      FontTextView agentCenter = ViewBindings.findChildViewById(rootView, id);
+      FontTextView agentCenter = findChildViewOfType(rootView, id, FontTextView.class);
       if (agentCenter == null) {
         break missingId;
       }
 
       id = R.id.agent_center_layout;
-      LinearLayout agentCenterLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout agentCenterLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (agentCenterLayout == null) {
         break missingId;
       }
 
       id = R.id.agent_info_layout;
-      LinearLayout agentInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout agentInfoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (agentInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.agent_portrait;
-      CircleImageView agentPortrait = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView agentPortrait = findChildViewOfType(rootView, id, CircleImageView.class);
       if (agentPortrait == null) {
         break missingId;
       }
 
       id = R.id.center_line;
-      View centerLine = ViewBindings.findChildViewById(rootView, id);
+      View centerLine = findChildViewOfType(rootView, id, View.class);
       if (centerLine == null) {
         break missingId;
       }
 
-      // The root is reused here without a lookup, so this step can never break. id still holds
-      // R.id.center_line here, but is overwritten before the next search.
+      // The root is reused here without a lookup, so this step can throw but never break. id still
+      // holds R.id.center_line here, which says nothing about the root, so a root of the wrong
+      // class is reported by class names alone. id is overwritten before the next search.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.deal_count;
-      FontTextView dealCount = ViewBindings.findChildViewById(rootView, id);
+      FontTextView dealCount = findChildViewOfType(rootView, id, FontTextView.class);
       if (dealCount == null) {
         break missingId;
       }
 
       id = R.id.deal_count_layout;
-      RelativeLayout dealCountLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dealCountLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (dealCountLayout == null) {
         break missingId;
       }
 
       id = R.id.experience_layout;
-      RelativeLayout experienceLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout experienceLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (experienceLayout == null) {
         break missingId;
       }
 
       id = R.id.industry_experience;
-      FontTextView industryExperience = ViewBindings.findChildViewById(rootView, id);
+      FontTextView industryExperience = findChildViewOfType(rootView, id, FontTextView.class);
       if (industryExperience == null) {
         break missingId;
       }
 
       id = R.id.iv_scholar;
-      ImageView ivScholar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivScholar = findChildViewOfType(rootView, id, ImageView.class);
       if (ivScholar == null) {
         break missingId;
       }
 
       id = R.id.scholar_text;
-      FontTextView scholarText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView scholarText = findChildViewOfType(rootView, id, FontTextView.class);
       if (scholarText == null) {
         break missingId;
       }
 
       // The ID is right_layout while the variable and field are rightText. The layout pairs them,
-      // not the names.
+      // not the names, and a non-FontTextView under right_layout is reported by that ID.
       id = R.id.right_layout;
-      FontTextView rightText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView rightText = findChildViewOfType(rootView, id, FontTextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.satisfaction_degree;
-      FontTextView satisfactionDegree = ViewBindings.findChildViewById(rootView, id);
+      FontTextView satisfactionDegree = findChildViewOfType(rootView, id, FontTextView.class);
       if (satisfactionDegree == null) {
         break missingId;
       }
 
       id = R.id.tv_agent_name;
-      FontTextView agentName = ViewBindings.findChildViewById(rootView, id);
+      FontTextView agentName = findChildViewOfType(rootView, id, FontTextView.class);
       if (agentName == null) {
         break missingId;
       }
 
       id = R.id.tv_agent_type;
-      FontTextView agentType = ViewBindings.findChildViewById(rootView, id);
+      FontTextView agentType = findChildViewOfType(rootView, id, FontTextView.class);
       if (agentType == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here, for the private root field. Both casts succeed or
-      // fail together, since they cast the same object.
-      return new AgentInfoLayoutBinding((RelativeLayout) rootView, agentCenter, agentCenterLayout,
+      // The root was checked above, so rootLayout serves for the private root field as well. Both
+      // fields get the same reference, so getRoot and rootLayout stay identical.
+      return new AgentInfoLayoutBinding(rootLayout, agentCenter, agentCenterLayout,
           agentInfoLayout, agentPortrait, centerLine, rootLayout, dealCount, dealCountLayout,
           experienceLayout, industryExperience, ivScholar, scholarText, rightText,
           satisfactionDegree, agentName, agentType);
@@ -253,4 +261,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID as ViewBindings.findChildViewById does, but checks its
+   * class before handing it out. Returns null when no view carries the ID, so bind keeps its
+   * missing view handling. A view of the wrong class fails here with a ClassCastException naming
+   * the ID, the class found and the class expected, instead of failing at the caller's assignment
+   * with no mention of the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
